The mailbox tests mostly cannot tell an action on one mail from the same action on every mail. The swipe test has a single mail in the account, so moving or deleting everything would still pass, and the starred list is only checked with all mails starred. Make the flows run beside a mail that must stay untouched: swiping, emptying the trash, starring in the reader, opening from a notification, and the unread and starred lists. Also cover a repeated refresh, and a trash prompt that the user dismisses. No existing check may get weaker.

The weakness is easiest to see in the swipe test. It waits until serverFolders() equals listOf("Trash"), which means the whole account holds one mail. At the end it waits until serverFolders() is empty. Both conditions describe the complete mailbox, yet neither says anything about a mail the user did not touch, because there is none. A bug that acts on too much looks exactly like success.

Take a faulty swipe that sends every mail to the trash. Under the present lines the account has one mail, the stand-in answers ["Trash"], and the test passes. With a second mail above the swiped one, the same fault gives "Budget review" in "Trash" and "Lunch on Friday" in "Trash". The new condition wants "Budget review" in "INBOX" and only "Lunch on Friday" in "Trash", so the wait runs out and the test fails, as it should.

Emptying has the same hole and a worse consequence. If the header deleted the inbox along with the trash, serverFolders().isEmpty() would still hold, since an empty account is precisely what it asks for. With the neighbour present, that fault leaves an empty list, while the test wants exactly one entry, "Budget review" in "INBOX". This is the case I care about most, because it is the one where a user loses mail.

To say which mail is where, serverFolders() has to carry the subject as well as the folder. I considered a map from subject to folder, but a map would swallow a mail that ends up in both folders under one subject, and the present list of folders would notice that. A list of pairs sorted by subject keeps every entry and is still easy to compare, so the check only gets stricter. The sort matters because I do not want to rest on the order in which the stand-in returns its mails.

The swipe itself currently takes findViewHolderForAdapterPosition(0), which is fine when there is one row. With two rows I look the row up by the subject it shows and pass its view holder to onSwiped. I choose the lower mail on purpose: code that always acted on the first position would then move the wrong one and be caught. The direction stays ItemTouchHelper.START and the report still goes to the fragment's touchHelper, so the gesture under test is the same.

The screen deserves the same precision as the server. Several waits only ask whether a subject is somewhere in host.texts(), which cannot show that a row left, appears twice or sits in the wrong place. I want the exact subjects the list shows, top to bottom. A row also carries other texts, so I remember each subject that deliver sends and keep only those from the texts of the RecyclerView under R.id.frame. Comparing the result with an expected list then covers presence, absence, order and count in one go.

Remembering delivered subjects is better than asking the stand-in for its current ones. After the trash is emptied, the stand-in no longer knows the deleted mail, so a stale row would be filtered out and go unseen. What deliver has sent stays known for the whole test. JUnit builds a new instance of the class for every test method, so nothing leaks from one case into the next.

The starred case shows the other half of the problem. It collects the uids of all the account's mails and stars every one, so a starred list that simply repeated the inbox would satisfy it. That test has its own purpose, the "no more mails" footer, and I leave its expectations alone. A separate case stars one of two mails and expects the starred list to hold just that one: a list showing both gives ["Budget review", "Lunch on Friday"], where only ["Budget review"] is accepted.

I do the starring through the reader rather than by a direct request, because that also tests which mail the star button belongs to. The pager probably keeps the next mail's page beside the one on show, each with its own frameStarred, so a plain findViewById on the pager could hit either. I therefore search the pager's children for the page whose texts contain the subject and click the star inside it. Then the shown mail must be starred on the stand-in and the neighbour must not be.

The unread list needs a read mail to leave out. The new case opens "Lunch on Friday", waits until the reader is shown and the stand-in has the mail as read, and goes back. It then delivers "Meeting moved" and opens the unread folder. If that folder showed the inbox unfiltered, the list would have two subjects; the expected value is "Meeting moved" alone.

For the notification, the final wait covers ReadActivity, the read flag of "Invoice due" and the notification going away. What is missing is that the other mail stays unread. A reader may load a neighbouring page ahead of time, and that can probably set the flag on the stand-in for a moment. So I do not assert it at once but wait until the app is idle and "Lunch on Friday" is unread.

A refresh can go wrong by duplicating rows, which a containment check never reveals. The new case delivers one mail, refreshes and expects "Meeting moved" above "Lunch on Friday". It then refreshes again with nothing new on the server, lets two more seconds of pumping pass and expects the same two subjects. If a second answer were appended instead of merged, the list would have four entries and the comparison would fail.

The trash prompt has a path nobody walks: the user changes their mind. I split off the steps up to the moment "Apagar" is on screen so that two cases can share them. The confirming case first asserts that the server is unchanged while the prompt is open, then taps the button. The dismissing case cancels the latest dialog, pumps for a while and expects the mail both in "Trash" on the stand-in and in the list. It also keeps the one-mail mailbox exercised for the swipe.

Opening a folder from the drawer now happens in several cases, so I put opening the drawer and tapping the entry in one place and let the footer and trash cases use it. Such cases keep the tall screen qualifier, as the tap needs the entry to be laid out. What still has to be checked when this runs is that the stand-in reports the inbox as "INBOX" in a mail's folder; the star request already uses that name, so it probably does.

@@ -45,7 +45,22 @@
     private fun deliver(subject: String) = AppHost.admin(
         "deliver",
         """{"email":"ana@mail.test","from":{"email":"bruno@mail.test","name":"Bruno Lima"},"subject":"$subject","body":"Hi"}"""
-    )
+    ).also { delivered += subject }
+
+    /** The subjects delivered so far, which tell a row's subject from its other texts. */
+    private val delivered = mutableListOf<String>()
+
+    /** The subjects of the delivered mails that the list shows, top to bottom. */
+    private fun listed(): List<String> {
+        val list = host.find<RecyclerView>(host.activity!!.findViewById(R.id.frame)) ?: return emptyList()
+        return host.texts(list).filter { it in delivered }
+    }
+
+    /** The user opens a folder from the drawer, on a screen that shows the whole drawer. */
+    private fun openFolder(type: FolderType) {
+        host.find<DrawerLayout>()!!.openDrawer(GravityCompat.START, false)
+        assertTrue(host.pump { host.tap(type.displayName, host.find<NavigationView>()) })
+    }
 
     @Before
     fun setUp() {
@@ -91,6 +106,22 @@
     }
 
     @Test
+    @Config(qualifiers = "h1500dp") // a screen that shows the whole drawer
+    fun unreadListLeavesOutTheMailThatWasRead() {
+        val box = host.activity as BoxActivity
+        val reader = box.findViewById<ViewPager>(R.id.pager)
+        assertTrue(host.tap("Lunch on Friday"))
+        assertTrue(host.pump { reader.isShown && mailOnStandIn("Lunch on Friday").getBoolean("read") })
+        box.onBackPressed()
+        assertTrue(host.pump { listed() == listOf("Lunch on Friday") && host.idle() })
+
+        deliver("Meeting moved")
+        openFolder(FolderType.UNREAD)
+
+        assertTrue(host.pump { listed() == listOf("Meeting moved") })
+    }
+
+    @Test
     fun accountAddedFromTheDrawerTakesTheSubtitle() {
         AppHost.remoteConfig("login_version", "V1")
         val box = host.activity as BoxActivity
@@ -123,6 +154,18 @@
     }
 
     @Test
+    fun refreshedListShowsEachMailOnceWithTheNewestOnTop() {
+        deliver("Meeting moved")
+        pullToRefresh()
+        assertTrue(host.pump { listed() == listOf("Meeting moved", "Lunch on Friday") && host.idle() })
+
+        // a refresh that brings nothing new leaves the list as it is, also once its answers are in
+        pullToRefresh()
+        host.pump(2_000) { false }
+        assertEquals(listOf("Meeting moved", "Lunch on Friday"), listed())
+    }
+
+    @Test
     fun mailReachedByPagingInTheReaderIsRead() {
         deliver("Budget review")
         pullToRefresh()
@@ -145,8 +188,7 @@
         val uids = AppHost.mails("ana@mail.test").map { it.getInt("uid") }
         val star = """{"email":"ana@mail.test","folder":"INBOX","uids":$uids,"action":"starred"}"""
         assertEquals(200, AppHost.http("POST", AppHost.config["services_mail_action"]!!, star, token = token).status)
-        host.find<DrawerLayout>()!!.openDrawer(GravityCompat.START, false)
-        assertTrue(host.pump { host.tap(FolderType.STARRED.displayName, host.find<NavigationView>()) })
+        openFolder(FolderType.STARRED)
 
         // the list ends in "no more mails", and stays so once the answers are in
         val box = host.activity as BoxActivity
@@ -177,6 +219,8 @@
         // its tap opens the mail, which is then read and no longer notified
         notification()!!.contentIntent.send()
         assertTrue(host.pump { host.activity is ReadActivity && mailOnStandIn("Invoice due").getBoolean("read") && notification() == null })
+        // the other mail of the folder stays unread
+        assertTrue(host.pump { host.idle() && !mailOnStandIn("Lunch on Friday").getBoolean("read") })
     }
 
     @Test
@@ -201,6 +245,30 @@
     }
 
     @Test
+    @Config(qualifiers = "h1500dp") // a screen that shows the whole drawer
+    fun starInTheReaderStarsOnlyTheMailOnShow() {
+        val box = host.activity as BoxActivity
+        val reader = box.findViewById<ViewPager>(R.id.pager)
+        deliver("Budget review")
+        pullToRefresh()
+        assertTrue(host.pump { listed() == listOf("Budget review", "Lunch on Friday") && host.idle() })
+        assertTrue(host.tap("Budget review"))
+        // the pager may hold the next mail's page too, with a star of its own
+        val page = { (0 until reader.childCount).map { reader.getChildAt(it) }.firstOrNull { "Budget review" in host.texts(it) } }
+        assertTrue(host.pump { reader.isShown && page() != null && host.idle() })
+
+        page()!!.findViewById<View>(R.id.frameStarred).performClick()
+
+        assertTrue(host.pump { mailOnStandIn("Budget review").getBoolean("starred") && host.idle() })
+        assertFalse(mailOnStandIn("Lunch on Friday").getBoolean("starred"))
+
+        box.onBackPressed()
+        assertTrue(host.pump { !reader.isShown })
+        openFolder(FolderType.STARRED)
+        assertTrue(host.pump { listed() == listOf("Budget review") })
+    }
+
+    @Test
     fun ratingPromptShowsOnTheStartThatReachesTheMinimum() {
         AppHost.remoteConfig("rating_alert", """{"enabled":true,"min_sessions":2}""")
         host.launch()
@@ -212,27 +280,61 @@
         assertFalse(host.pump(2_000) { "Avaliar agora" in host.texts() })
     }
 
-    /** The stand-in's folder of each of the account's mails. */
-    private fun serverFolders() = AppHost.mails("ana@mail.test").map { it.getString("folder") }
-
-    @Test
-    @Config(qualifiers = "h1500dp") // a screen that shows the whole drawer
-    fun swipedMailGoesToTheTrashWhoseHeaderEmptiesIt() {
+    /** The subject of each of the account's mails with its folder on the stand-in, sorted by subject. */
+    private fun serverFolders() =
+        AppHost.mails("ana@mail.test").map { it.getString("subject") to it.getString("folder") }.sortedBy { it.first }
+
+    /** The user swipes a listed mail to the start. */
+    private fun swipeToTrash(subject: String) {
         val box = host.activity as BoxActivity
         val list = host.find<RecyclerView>(box.findViewById(R.id.frame))!!
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { subject in host.texts(it) }
         val fragment = box.supportFragmentManager.fragments.filterIsInstance<BoxFragment>().single()
         // the ItemTouchHelper's report of a row swiped to the start
-        fragment.presenter.touchHelper.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.START)
-
-        assertTrue(host.pump { serverFolders() == listOf("Trash") })
-
-        host.find<DrawerLayout>()!!.openDrawer(GravityCompat.START, false)
-        assertTrue(host.pump { host.tap(FolderType.TRASH.displayName, host.find<NavigationView>()) })
-        assertTrue(host.pump { "Lunch on Friday" in host.texts() })
-        assertTrue(host.tap(box.getString(R.string.esvaziar_titulo, FolderType.TRASH.displayName)))
+        fragment.presenter.touchHelper.onSwiped(list.getChildViewHolder(row), ItemTouchHelper.START)
+    }
+
+    /** The user opens the trash, which holds the swiped mail, and taps its header; the prompt shows. */
+    private fun askToEmptyTheTrash() {
+        openFolder(FolderType.TRASH)
+        assertTrue(host.pump { listed() == listOf("Lunch on Friday") })
+        assertTrue(host.tap(host.activity!!.getString(R.string.esvaziar_titulo, FolderType.TRASH.displayName)))
+        assertTrue(host.pump { "Apagar" in host.texts() })
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp") // a screen that shows the whole drawer
+    fun swipedMailGoesToTheTrashWhoseHeaderEmptiesIt() {
+        deliver("Budget review")
+        pullToRefresh()
+        assertTrue(host.pump { listed() == listOf("Budget review", "Lunch on Friday") && host.idle() })
+        swipeToTrash("Lunch on Friday")
+
+        // the mail above it stays, on the server and in the list
+        val swiped = listOf("Budget review" to "INBOX", "Lunch on Friday" to "Trash")
+        assertTrue(host.pump { serverFolders() == swiped })
+        assertTrue(host.pump { listed() == listOf("Budget review") && host.idle() })
+
+        askToEmptyTheTrash()
+        // nothing is deleted before the user confirms
+        assertEquals(swiped, serverFolders())
         assertTrue(host.pump { host.tap("Apagar") })
 
-        assertTrue(host.pump { serverFolders().isEmpty() })
+        assertTrue(host.pump { serverFolders() == listOf("Budget review" to "INBOX") })
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp") // a screen that shows the whole drawer
+    fun trashKeepsItsMailWhenThePromptIsDismissed() {
+        swipeToTrash("Lunch on Friday")
+        assertTrue(host.pump { serverFolders() == listOf("Lunch on Friday" to "Trash") && host.idle() })
+        askToEmptyTheTrash()
+
+        ShadowDialog.getLatestDialog().cancel()
+
+        host.pump(2_000) { false }
+        assertEquals(listOf("Lunch on Friday" to "Trash"), serverFolders())
+        assertEquals(listOf("Lunch on Friday"), listed())
     }
 
     private fun mailOnStandIn(subject: String) = AppHost.mails("ana@mail.test").first { it.getString("subject") == subject }
